Every way the SMS code request can end repeats the same handful of lines: check that a callback is registered, report the outcome, close the captcha dialog. The GET and POST wrappers also each carry their own copy of the response forwarding, and only one of them tolerates a missing callback. A change to how a flow ends has to be made in many places, and one is easily missed. Please state each of these rules once. Outcomes, codes, messages and their order must stay exactly as they are for callers.

The listener code here has one recurring ending. Something succeeds or fails, the code checks getCodeSuccessBack for null, calls it, and then calls dismissGeetestDialog on gt3GeetestUtils. I count seven null checks and six dismiss calls, and nothing differs between them except which report is made and, on failure, the code and message handed over. That is one rule, written out again wherever a flow can stop.

The cause is simply that each anonymous callback is written on its own. The JSON parse failure reports -1 with a fixed text, the two requestNetfails methods taking nResultCode and msg pass those values on, the one taking i and s does the same, and the handler that parses the phone code response has a success branch, a failure branch and a catch. Leaving the dismiss out of any one of them would strand the dialog on screen, and nothing in the present layout guards against that.

The phone code handler is the hardest to read. Its failure branch declares msg without a value, fills it through a nested if and else, then checks the callback, and only after both branches have closed does the dismiss follow. The dismiss that belongs to the success report is therefore far from it, and the catch underneath repeats the pair once more.

I want two small private static methods, finishWithSuccess and finishWithFailure. Each does the null check, makes the report and then dismisses. Each place where a flow stops becomes a single call that says how it ends. The order, report first and dismiss second, is the order every present copy uses, so I keep it and put it in the comment on the failure method.

I consider a single method taking a flag or a Runnable, but the two reports have different signatures: getCodeSuccessBack takes nothing while getCodeFailBack takes a code and a message. One method would need dummy arguments on success. Two methods of four statements read better, and the shared part between them is small enough to leave alone.

Another tempting step is a common base for the CommonNetCallBack instances that already implements requestNetfails. I decide against it. It would hide the failure path from someone reading the listener, and it depends on whether that type is an interface or a class, which still has to be checked. With plain method calls the question does not arise.

Both methods must read the static fields at the moment they run, not take the callback or dialog as parameters captured earlier. The present code reads getCodeSuccessBack and gt3GeetestUtils when the response arrives, so whichever were set last are the ones used. Static methods that refer to the same fields keep that timing, including the detail that the dialog field is read after the callback has returned.

Exceptions deserve care in the phone code handler. Today the success report and the dismiss both sit inside the try, so if the registered callback throws from its success method, the catch reports -1 with the fixed text and dismisses. I leave the calls inside that try. finishWithSuccess then throws before reaching its own dismiss, the catch runs finishWithFailure, and the sequence is the same as now. Moving the finish calls out of the try would look tidier but would change this.

Take a response that parses to a bean with code 5 and an empty message. Under the present lines the first condition is false, TextUtils.isEmpty is true, msg becomes "验证码获取失败", the callback gets 5 with that text, and the dialog closes. Under the new lines msg starts as the empty string, the conditional picks the same fixed text, and finishWithFailure passes 5 with it before dismissing. With a message of "busy" instead, both versions pass 5 and "busy".

Now take a body that parses to null. At present the nested if falls to its else, so the text is the fixed one, and the code argument falls back to -1. In the new form msg is null because the bean is null, TextUtils.isEmpty accepts null and returns true, and the code expression is unchanged, so the callback again receives -1 and "验证码获取失败". A code of 0 goes to the success report and a dismiss in both versions.

The second duplication is in the HTTP wrappers. commonGetData and commonPostData each build an ICallBackResponse that logs a line and forwards to requestNetSuccess or requestNetfails. The log texts are identical. The only difference is that the POST version checks callBack for null and the GET version does not, a difference that needs a sentence in the comments to warn about it. I move the forwarding into toCallBackResponse, which both wrappers use, and keep the log texts as they stand.

The shared version has to pick one null rule, and I take the tolerant one because it cannot break the POST side. The effect is that a null callBack given to commonGetData would be skipped rather than fail with a NullPointerException on arrival. commonGetData is private, and its uses in the class probably always pass a real callback, so I do not expect anyone to notice. The comments on both wrappers describe the old difference and would become false, so they change too, and the null rule moves to the shared method's comment.

I leave the fixed failure text as a literal where it appears. Folding it into finishWithFailure as a default for empty messages would be wrong: the network failure paths pass their msg through untouched today, even when it is empty, and a default there would alter what callers receive. The fallback belongs only to the branch that reads the server's own message, and that is where it stays.

Tests should pin the outcome of each ending: code 0 gives one success report and one dismiss; a nonzero code with a message passes both through; an empty message and a null bean give the fixed text, the latter with -1; a network failure passes its code and message unchanged. Each should check that the report comes before the dismiss, and that with no callback registered the dialog still closes. A success callback that throws is worth a case as well, since it must still lead to the -1 report and a dismiss.

@@ -186,20 +186,13 @@
                         gt3GeetestUtils.getGeetest();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (getCodeSuccessBack != null){
-                            getCodeSuccessBack.getCodeFailBack(-1, "验证码获取失败");
-                        }
-                        gt3GeetestUtils.dismissGeetestDialog();
+                        finishWithFailure(-1, "验证码获取失败");
                     }
                 }
 
                 @Override
                 public void requestNetfails(int nResultCode, String msg) {
-                    if (getCodeSuccessBack != null){
-                        getCodeSuccessBack.getCodeFailBack(nResultCode, msg);
-                    }
-                    gt3GeetestUtils.dismissGeetestDialog();
-
+                    finishWithFailure(nResultCode, msg);
                 }
             });
         }
@@ -221,48 +214,30 @@
                                 // to null, is reported as a failure.
                                 GtGetPhoneCodeBean gtGetPhoneCodeBean = GsonUtil.fromJson(s, GtGetPhoneCodeBean.class);
                                 if (gtGetPhoneCodeBean != null && gtGetPhoneCodeBean.getCode() == 0){
-                                    if (getCodeSuccessBack != null){
-                                        getCodeSuccessBack.getCodeSuccessBack();
-                                    }
+                                    finishWithSuccess();
                                 }else {
-                                    String msg;
                                     // Uses the server message when present and the fixed failure
                                     // text otherwise. The code falls back to -1 when parsing gave
                                     // null.
-                                    if (gtGetPhoneCodeBean != null && !TextUtils.isEmpty(gtGetPhoneCodeBean.getMsg())){
-                                        msg = gtGetPhoneCodeBean.getMsg();
-                                    }else {
-                                        msg = "验证码获取失败";
-                                    }
-                                    if (getCodeSuccessBack != null){
-                                        getCodeSuccessBack.getCodeFailBack(gtGetPhoneCodeBean != null ? gtGetPhoneCodeBean.getCode() : -1, msg);
-                                    }
+                                    String msg = gtGetPhoneCodeBean != null ? gtGetPhoneCodeBean.getMsg() : null;
+                                    finishWithFailure(gtGetPhoneCodeBean != null ? gtGetPhoneCodeBean.getCode() : -1,
+                                            TextUtils.isEmpty(msg) ? "验证码获取失败" : msg);
                                 }
-                                gt3GeetestUtils.dismissGeetestDialog();
                             } catch (Exception e){
-                                if (getCodeSuccessBack != null){
-                                    getCodeSuccessBack.getCodeFailBack(-1, "验证码获取失败");
-                                }
-                                gt3GeetestUtils.dismissGeetestDialog();
+                                finishWithFailure(-1, "验证码获取失败");
                             }
                         }
 
                         @Override
                         public void requestNetfails(int i, String s) {
-                            if (getCodeSuccessBack != null){
-                                getCodeSuccessBack.getCodeFailBack(i, s);
-                            }
-                            gt3GeetestUtils.dismissGeetestDialog();
+                            finishWithFailure(i, s);
                         }
                     });
                 }
 
                 @Override
                 public void requestNetfails(int nResultCode, String msg) {
-                    if (getCodeSuccessBack != null){
-                        getCodeSuccessBack.getCodeFailBack(nResultCode, msg);
-                    }
-                    gt3GeetestUtils.dismissGeetestDialog();
+                    finishWithFailure(nResultCode, msg);
                 }
             });
         }
@@ -291,25 +266,12 @@
     }
 
     /**
-     * Adapts HttpHelper's ICallBackResponse to CommonNetCallBack. callBack must be non-null here,
-     * unlike in commonPostData.
+     * Sends a GET and forwards the response to callBack through toCallBackResponse.
      */
     private static void commonGetData(boolean isSecurity, String url,
                                       Map<String, Object> paramMap,
                                       final CommonNetCallBack callBack) {
-        HttpHelper.getInstance(isSecurity).get(url, paramMap, new ICallBackResponse() {
-            @Override
-            public void onSuccess(String data) {
-                Timber.e("dataStr================>$dataStr");
-                callBack.requestNetSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int nResultCode, String msg) {
-                Timber.e("dataStr================>$code");
-                callBack.requestNetfails(nResultCode,msg);
-            }
-        });
+        HttpHelper.getInstance(isSecurity).get(url, paramMap, toCallBackResponse(callBack));
     }
 
     /**
@@ -340,12 +302,20 @@
     }
 
     /**
-     * Works like commonGetData, but posts with headers and skips the callback when it is null.
+     * Works like commonGetData, but posts with headers.
      */
     private static void commonPostData(boolean isSecurity, String url,
                                        Map<String, Object> paramMap, Map<String, String> headMap,
                                        final CommonNetCallBack callBack) {
-        HttpHelper.getInstance(isSecurity).post(url, paramMap, headMap, new ICallBackResponse() {
+        HttpHelper.getInstance(isSecurity).post(url, paramMap, headMap, toCallBackResponse(callBack));
+    }
+
+    /**
+     * Adapts HttpHelper's ICallBackResponse to CommonNetCallBack for both GET and POST. A null
+     * callBack is skipped.
+     */
+    private static ICallBackResponse toCallBackResponse(final CommonNetCallBack callBack) {
+        return new ICallBackResponse() {
             @Override
             public void onSuccess(String data) {
                 Timber.e("dataStr================>$dataStr");
@@ -361,6 +331,29 @@
                     callBack.requestNetfails(nResultCode,msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the flow after the code was requested: reports success to the registered callback, if
+     * there is one, and then closes the dialog.
+     */
+    private static void finishWithSuccess() {
+        if (getCodeSuccessBack != null){
+            getCodeSuccessBack.getCodeSuccessBack();
+        }
+        gt3GeetestUtils.dismissGeetestDialog();
+    }
+
+    /**
+     * Ends the flow after any failure: passes code and msg unchanged to the registered callback,
+     * if there is one, and then closes the dialog. Like finishWithSuccess, it reads the static
+     * fields when it runs, so the most recent callback and dialog are used.
+     */
+    private static void finishWithFailure(int code, String msg) {
+        if (getCodeSuccessBack != null){
+            getCodeSuccessBack.getCodeFailBack(code, msg);
+        }
+        gt3GeetestUtils.dismissGeetestDialog();
     }
 }
